The meter detail screen shows readings that do not exist. With the older record layout, which carries no voltage or current, those cells read 0V and 0A, so a working meter looks dead. When the meter's serial is missing from the current data, the screen silently keeps its previous values, status and time as if they were live. Any reading without a value should show "--" instead. When the serial has no record, the status, the time and every reading should show "--" until it appears. The CT value and all genuine readings must look as they do today.

This screen is where someone looks to decide whether a meter is wired and working, so a wrong number costs more than an absent one. Reading refreshMeterData, I find two ways in which it presents something that was never measured. Both come from the same gap: the code has no consistent idea of a cell without a value.

The first is in the branch for the older layout. Its own comment says that the record carries power and energy but no voltage or current, and the code then writes a literal 0 with "V" or "A" into all eight of those cells. A meter delivering 12.34 kW therefore appears beside 0V and 0A. That is physically contradictory, and it reads as a wiring fault instead of a limit of the record layout.

The second is what happens when neither loop finds the serial. All the writes to the status, the time and the table sit inside the match, so a tick without a match writes nothing there. The method comment states this outright: the views keep their previous text. If a meter drops out of the data after a good tick, its last power figure and its last status stay up indefinitely, and nothing on the screen tells them apart from live values.

The file already has a convention for absent values. The newer layout writes "--" for the voltage and current totals, and the older one writes "--" for the three power factor cells it cannot fill. I want to extend that convention rather than invent a new marker, a hidden row or a message. Hiding rows would also collide with the phase handling, which already uses visibility for a different purpose.

The smallest fix would be to replace the eight zeros with dashes and add a third block of some two dozen setText calls for the missing record. I do not like that, because the table would then be written out cell by cell three times, with units and scales repeated in two of them. The zeros are easy to overlook precisely because they sit in such a long run of nearly identical lines.

Instead I let each branch say only which raw values it has, and I put the layout of the table in one place. showReadings takes one array per row and knows the cells, the scale and the unit of each. showRow walks the four cells of a row, formats those that have a raw value and writes NO_READING into the rest. A short array then means exactly what it should: three values leave the total blank, one value fills only the first column, and an empty array blanks the whole row.

That relies on order, since missing values can only be trailing ones. It fits every case in the file: the newer voltage and current rows lack only the last cell, the older power factor has only the first, and the older voltage and current rows have nothing. Boxed values with null for a gap would handle holes in the middle, but no branch needs that, and it would make each call noisier.

Genuine readings must not move. Today each cell multiplies the raw field by 0.01, or by 0.001 for power factors, and passes the double to formatDecimal with two decimals and false. The new path converts the raw field to double first and then does the same multiplication, which is the conversion Java already performs for a mixed product. Take a raw pTta of 1234: both versions compute 1234 times 0.01, pass the result to the same formatter and append "kW". A raw pfA of 985 still goes through the 0.001 scale, with an empty unit in place of the empty string that is concatenated in front today.

The same kind of input in the older layout shows where the result does differ. With meterPTta at 1234 and a meterFactor of 985, the power cell and the first power factor cell receive what they receive now, and the other three power factor cells still show "--". The voltage cells, however, go from "0V" to "--", and the current cells from "0A" to "--". A real zero in a field that exists, such as a newer uA of 0, is still formatted as a number, because the array has an entry for it. That distinction between measured zero and not measured is the point of the work.

For the missing serial I need to know after the loops whether either one matched. A local found flag, set next to the writes in each branch, is enough. When it stays false, showNoRecord writes the marker into the status and time views and passes empty arrays for all six rows. Suppose one tick writes 12.34 kW and the next finds no record: today the power cell keeps its old text, whereas afterwards it shows "--", and a later tick with a match fills it again. No extra state has to be remembered between ticks.

For the status in that case I considered "add_offline", the text used when the fault field is 0. I decide against it, because the screen would then claim something about the meter that no record supports. The time gets the same treatment: the formatted value belongs to the data the reading came from, and leaving it beside dashes would suggest a fresh but empty measurement.

The CT value stays out of this. It is taken from the info model or the cached serial-prefix rule and not from the live record, so it remains meaningful while the readings are absent. The check on found therefore goes ahead of the CT block and does not return early, so that block runs exactly as before. The list screen that opens this one through an intent needs no change either, as nothing about starting the activity is different.

One consequence deserves a check. A first tick that arrives before any record for the serial now writes dashes over whatever the layout shows initially, which is what I want. But if the shared cache is ever filled in several steps, a tick landing between them could blank the table for a second. The timer runs on the main thread, and the cache is probably replaced as a whole, though that still has to be confirmed where it is filled.

A test should pin the boundaries rather than the formatting. A newer record should fill all four power cells and leave only the voltage and current totals as "--". An older record should show "--" in all eight voltage and current cells while its power and energy stay numeric. A measured zero in the newer layout must not turn into "--". Finally, a match followed by a tick without one should blank the status, the time and every row while the CT text survives, and another match should bring the readings back. The comments that promise a fixed 0 and unchanged text have to be corrected along with the behaviour.

@@ -48,6 +48,11 @@
      */
     private String meterSn;//电表sn
 
+    /**
+     * Shown in any cell that has no value behind it, so that it cannot be mistaken for a measured 0.
+     */
+    private static final String NO_READING = "--";
+
 
     /**
      * Created in onCreate but not started there. onResume starts it and onPause and
@@ -57,10 +62,12 @@
 
     /**
      * Runs on each timer tick. It fills the reading views from the first record whose serial
-     * equals meterSn. If no record matches, the views keep their previous text. It then works out
-     * the CT value shown in mTvMeterI.
+     * equals meterSn. If no record matches, the status, the time and every reading show NO_READING.
+     * It then works out the CT value shown in mTvMeterI.
      */
     private void refreshMeterData() {
+        // Set by whichever branch finds a record for meterSn.
+        boolean found = false;
         if (ClientConstants.isNewMeterModel) {
             for (LdRealDataModel2.MeterMO mMeterDatas : GenerateData.realDataModel2Cache.meterDatas) {
                 if (meterSn.equals(mMeterDatas.sn)){
@@ -82,39 +89,16 @@
                     // Power, voltage, current and energy arrive as integers in hundredths. For
                     // example, a raw pTta of 1234 becomes 12.34 before formatDecimal and the "kW"
                     // suffix.
-                    mTvPA.setText(StringUtilsDawn.formatDecimal(mMeterDatas.pTta*0.01, 2, false)+"kW");
-                    mTvPB.setText(StringUtilsDawn.formatDecimal(mMeterDatas.pTtb*0.01, 2, false)+"kW");
-                    mTvPC.setText(StringUtilsDawn.formatDecimal(mMeterDatas.pTtc*0.01, 2, false)+"kW");
-                    mTvPTt.setText(StringUtilsDawn.formatDecimal(mMeterDatas.pTt*0.01, 2, false)+"kW");
-                    mTvUA.setText(StringUtilsDawn.formatDecimal(mMeterDatas.uA*0.01, 2, false)+"V");
-                    mTvUB.setText(StringUtilsDawn.formatDecimal(mMeterDatas.uB*0.01, 2, false)+"V");
-                    mTvUC.setText(StringUtilsDawn.formatDecimal(mMeterDatas.uC*0.01, 2, false)+"V");
-                    // This layout has no total for voltage or current, so those two cells show
-                    // "--".
-                    mTvUTt.setText("--");
-
-                    mTvIA.setText(StringUtilsDawn.formatDecimal(mMeterDatas.iA*0.01, 2, false)+"A");
-                    mTvIB.setText(StringUtilsDawn.formatDecimal(mMeterDatas.iB*0.01, 2, false)+"A");
-                    mTvIC.setText(StringUtilsDawn.formatDecimal(mMeterDatas.iC*0.01, 2, false)+"A");
-                    mTvITt.setText("--");
-
-
-                    mTvEpA.setText(StringUtilsDawn.formatDecimal(mMeterDatas.epTta*0.01, 2, false)+"kWh");
-                    mTvEpB.setText(StringUtilsDawn.formatDecimal(mMeterDatas.epTtb*0.01, 2, false)+"kWh");
-                    mTvEpC.setText(StringUtilsDawn.formatDecimal(mMeterDatas.epTtc*0.01, 2, false)+"kWh");
-                    mTvEpTt.setText(StringUtilsDawn.formatDecimal(mMeterDatas.epTt*0.01, 2, false)+"kWh");
-
-                    mTvEnA.setText(StringUtilsDawn.formatDecimal(mMeterDatas.enTta*0.01, 2, false)+"kWh");
-                    mTvEnB.setText(StringUtilsDawn.formatDecimal(mMeterDatas.enTtb*0.01, 2, false)+"kWh");
-                    mTvEnC.setText(StringUtilsDawn.formatDecimal(mMeterDatas.enTtc*0.01, 2, false)+"kWh");
-                    mTvEnTt.setText(StringUtilsDawn.formatDecimal(mMeterDatas.enTt*0.01, 2, false)+"kWh");
-
-                    // Power factors use a 0.001 scale instead of 0.01. A raw 985 becomes 0.985
-                    // before formatting.
-                    mTvPfA.setText(""+StringUtilsDawn.formatDecimal(mMeterDatas.pfA*0.001, 2, false));
-                    mTvPfB.setText(""+StringUtilsDawn.formatDecimal(mMeterDatas.pfB*0.001, 2, false));
-                    mTvPfC.setText(""+StringUtilsDawn.formatDecimal(mMeterDatas.pfC*0.001, 2, false));
-                    mTvPfTt.setText(""+StringUtilsDawn.formatDecimal(mMeterDatas.pfTt*0.001, 2, false));
+                    // This layout has no total for voltage or current, so those two rows pass only
+                    // three values and their last cell shows NO_READING.
+                    showReadings(
+                            new double[]{mMeterDatas.pTta, mMeterDatas.pTtb, mMeterDatas.pTtc, mMeterDatas.pTt},
+                            new double[]{mMeterDatas.uA, mMeterDatas.uB, mMeterDatas.uC},
+                            new double[]{mMeterDatas.iA, mMeterDatas.iB, mMeterDatas.iC},
+                            new double[]{mMeterDatas.epTta, mMeterDatas.epTtb, mMeterDatas.epTtc, mMeterDatas.epTt},
+                            new double[]{mMeterDatas.enTta, mMeterDatas.enTtb, mMeterDatas.enTtc, mMeterDatas.enTt},
+                            new double[]{mMeterDatas.pfA, mMeterDatas.pfB, mMeterDatas.pfC, mMeterDatas.pfTt});
+                    found = true;
                     // Stops at the first match, so duplicate serials in the cache never overwrite
                     // each other's values.
                     break;
@@ -129,7 +113,7 @@
 
         }else{
             // The older layout carries power and energy but no voltage or current, so those cells
-            // are filled with a fixed 0.
+            // show NO_READING.
             for (LdRealDataModel.MMeterDataBean mMeterData : GenerateData.realDataModelCache.mMeterData) {
                 if (meterSn.equals(mMeterData.meterSn)){
                     if(mMeterData.meterFault==0){
@@ -141,37 +125,16 @@
                     String times = ClientConstants.DATE_TIME_FORMAT.format(new Date(GenerateData.realDataModelCache.time * 1000L));
                     mTvMeterTime.setText(times);
 
-                    mTvPA.setText(StringUtilsDawn.formatDecimal(mMeterData.meterPTta*0.01, 2, false)+"kW");
-                    mTvPB.setText(StringUtilsDawn.formatDecimal(mMeterData.meterPTtb*0.01, 2, false)+"kW");
-                    mTvPC.setText(StringUtilsDawn.formatDecimal(mMeterData.meterPTtc*0.01, 2, false)+"kW");
-                    mTvPTt.setText(StringUtilsDawn.formatDecimal(mMeterData.meterPTotal*0.01, 2, false)+"kW");
-                    mTvUA.setText(0+"V");
-                    mTvUB.setText(0+"V");
-                    mTvUC.setText(0+"V");
-                    mTvUTt.setText(0+"V");
-
-                    mTvIA.setText(0+"A");
-                    mTvIB.setText(0+"A");
-                    mTvIC.setText(0+"A");
-                    mTvITt.setText(0+"A");
-
-
-                    mTvEpA.setText(StringUtilsDawn.formatDecimal(mMeterData.meterEpTta*0.01, 2, false)+"kWh");
-                    mTvEpB.setText(StringUtilsDawn.formatDecimal(mMeterData.meterEpTtb*0.01, 2, false)+"kWh");
-                    mTvEpC.setText(StringUtilsDawn.formatDecimal(mMeterData.meterEpTtc*0.01, 2, false)+"kWh");
-                    mTvEpTt.setText(StringUtilsDawn.formatDecimal(mMeterData.meterEpTotal*0.01, 2, false)+"kWh");
-
-                    mTvEnA.setText(StringUtilsDawn.formatDecimal(mMeterData.meterEnTta*0.01, 2, false)+"kWh");
-                    mTvEnB.setText(StringUtilsDawn.formatDecimal(mMeterData.meterEnTtb*0.01, 2, false)+"kWh");
-                    mTvEnC.setText(StringUtilsDawn.formatDecimal(mMeterData.meterEnTtc*0.01, 2, false)+"kWh");
-                    mTvEnTt.setText(StringUtilsDawn.formatDecimal(mMeterData.meterEnTotal*0.01, 2, false)+"kWh");
-
                     // Only one power factor field exists here, so it goes in the A column and B, C
-                    // and total show "--".
-                    mTvPfA.setText(""+StringUtilsDawn.formatDecimal(mMeterData.meterFactor*0.001, 2, false));
-                    mTvPfB.setText("--");
-                    mTvPfC.setText("--");
-                    mTvPfTt.setText("--");
+                    // and total show NO_READING.
+                    showReadings(
+                            new double[]{mMeterData.meterPTta, mMeterData.meterPTtb, mMeterData.meterPTtc, mMeterData.meterPTotal},
+                            new double[0],
+                            new double[0],
+                            new double[]{mMeterData.meterEpTta, mMeterData.meterEpTtb, mMeterData.meterEpTtc, mMeterData.meterEpTotal},
+                            new double[]{mMeterData.meterEnTta, mMeterData.meterEnTtb, mMeterData.meterEnTtc, mMeterData.meterEnTotal},
+                            new double[]{mMeterData.meterFactor});
+                    found = true;
                     break;
 
                 }
@@ -179,6 +142,12 @@
 
         }
 
+
+        // Without a record the old values would look live, so they are blanked. The CT value does
+        // not come from the live record and is still worked out below.
+        if (!found) {
+            showNoRecord();
+        }
 
         // The CT block runs only when the info model cache is present. The text first takes
         // meterCt from the record with the same serial.
@@ -305,6 +274,47 @@
 
 
         }
+
+
+    /**
+     * Writes the whole reading table. Each array holds the raw values of one row in the order A, B,
+     * C, total. An array may stop early, and the cells it does not reach show NO_READING.
+     */
+    private void showReadings(double[] p, double[] u, double[] i, double[] ep, double[] en, double[] pf) {
+        showRow(new TextView[]{mTvPA, mTvPB, mTvPC, mTvPTt}, p, 0.01, "kW");
+        showRow(new TextView[]{mTvUA, mTvUB, mTvUC, mTvUTt}, u, 0.01, "V");
+        showRow(new TextView[]{mTvIA, mTvIB, mTvIC, mTvITt}, i, 0.01, "A");
+        showRow(new TextView[]{mTvEpA, mTvEpB, mTvEpC, mTvEpTt}, ep, 0.01, "kWh");
+        showRow(new TextView[]{mTvEnA, mTvEnB, mTvEnC, mTvEnTt}, en, 0.01, "kWh");
+        // Power factors use a 0.001 scale instead of 0.01 and have no unit. A raw 985 becomes 0.985
+        // before formatting.
+        showRow(new TextView[]{mTvPfA, mTvPfB, mTvPfC, mTvPfTt}, pf, 0.001, "");
+    }
+
+    /**
+     * Fills one row. A raw 0 is a real reading and is formatted like any other value. Only a cell
+     * beyond the end of raw shows NO_READING.
+     */
+    private void showRow(TextView[] cells, double[] raw, double scale, String unit) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i < raw.length) {
+                cells[i].setText(StringUtilsDawn.formatDecimal(raw[i]*scale, 2, false)+unit);
+            } else {
+                cells[i].setText(NO_READING);
+            }
+        }
+    }
+
+    /**
+     * Blanks everything that is taken from a live record. The next tick that finds a record fills
+     * it again.
+     */
+    private void showNoRecord() {
+        mTvMeterStatus.setText(NO_READING);
+        mTvMeterTime.setText(NO_READING);
+        double[] none = new double[0];
+        showReadings(none, none, none, none, none, none);
+    }
 
 
     /**
